The card grid puts a limited, hot, new or recommended badge on the first eight video cards purely because of where they sit. In a list whose order is not a ranking, such as a user's collection, those badges say something untrue about the card. A screen should be able to turn the badges off, and back on, even while the grid is showing. Screens that ask for nothing keep the badges they have now.

When a video card is bound, its badge comes from the position and nothing else. Positions 0 and 1 get the limited icon, 2 and 3 the hot one, 4 and 5 the new one, 6 and 7 the recommended one, and from 8 onward there is none. The model is never consulted. That is sensible for a ranked list, but CollectionActivity fills this adapter with what appears to be the user's own collection, where the first card is not limited just because it comes first. The badge does not even stay with the card: one bound at position 8 has none, yet if an earlier card goes away and it is bound again at position 7, it becomes recommended.

I want a switch on the adapter, on by default. Dropping the badges outright would be simpler, but it changes what every present screen shows without anyone choosing that. A constructor argument would either break the existing two-argument call or need a second constructor, while the adapter is already configured through setters such as setStop, so a setter fits better. Choosing the badge from the model would be the most truthful answer, but I would first have to check whether TimelineModel carries such a field, and that is a different feature.

The check belongs at the head of the badge chain, before any position is compared. With badges off, position 0 gets a null drawable, where today it gets icon_limited; position 5 likewise loses the new icon. With badges on, both fall through to the same comparisons as before. Clearing explicitly matters because a recycled holder may still carry an icon from an earlier bind, so merely skipping the chain would leave stale badges behind. Being first also means that no badge bitmap is decoded when none is wanted, whereas today each bind in the first eight positions decodes one.

Setting the switch after cards are on screen has to take effect too, otherwise visible cards would keep their badges until they happened to be rebound. So a real change of value calls notifyDataSetChanged, and setting the value it already has returns early and avoids a needless rebind. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, which I will say in the setter's comment. The class description also needs a small correction, since the badge becomes conditional.

CollectionActivity does not use the switch yet, so its grid looks the same until it opts out; that is a separate decision. A test should bind positions 0, 7 and 8 with the default and expect limited, recommended and no badge, then turn badges off and expect none at any of them, including on a holder that previously showed one. It should also check that turning them back on restores the icons and that repeating the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Adapter for a two-column grid of video cards followed by a loading row. The constructor derives
  * one card size from the screen width, and each entity's view type selects either a video holder
  * or a loading holder. Binding a video card sets column padding by position parity, a corner badge
- * by position range, the cover image through Glide and the star checkbox state. Unchecking the
+ * by position range while badges are on, the cover image through Glide and the star checkbox
+ * state. Unchecking the
  * star posts an uncollect request. When the response arrives, the entity is removed from the list
  * and an ActionCollectEvent is posted.
  */
@@ -77,6 +78,24 @@
         itemViewHeight = itemViewWidth * 16 / 9;
     }
 
+    /**
+     * Whether video cards carry a corner badge. On by default.
+     */
+    private boolean isCornerVisible = true;
+
+    /**
+     * Turns the corner badges of the video cards on or off. A badge is chosen by position alone, so
+     * a screen whose order is not a ranking can switch them off. A change of value rebinds the items
+     * already shown. Call it on the main thread and outside a layout pass.
+     */
+    public void setCornerVisible(boolean visible) {
+        if (isCornerVisible == visible) {
+            return;
+        }
+        isCornerVisible = visible;
+        notifyDataSetChanged();
+    }
+
     private boolean isStop;
 
     public void setStop(boolean stop) {
@@ -228,8 +247,11 @@
             }
 
             // Badge by position: 0–1 limited, 2–3 hot, 4–5 new, 6–7 recommended, and 8 onward
-            // none. Every bind decodes the chosen resource into a new bitmap.
-            if (position <= 1) {
+            // none. Every bind decodes the chosen resource into a new bitmap. With badges turned
+            // off the image is cleared, because a recycled holder may still carry a badge.
+            if (!isCornerVisible) {
+                corner_iv.setImageDrawable(null);
+            } else if (position <= 1) {
                 corner_iv.setImageDrawable(new BitmapDrawable(getActivity().getResources(), BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_limited)));
             } else if (position <= 3) {
                 corner_iv.setImageDrawable(new BitmapDrawable(getActivity().getResources(), BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_32_hot)));
